The stencil detail list hides layers. When a stencil has more layers than there are colours to pair with them, the surplus layers get no row, so someone looking at a five-layer stencil with three colours sees three layers and no hint that two are still without a colour. With no colours at all, the list is empty.

Please list every layer. A layer without a colour should show its name, an empty outlined swatch and a label saying it has no colour. Rows that do have a colour should look as they do now, and colours beyond the last layer should stay off the list.

The cause is in getItemCount, which returns the smaller of colorList.size and layerList.size. That keeps both index lookups in onBindViewHolder safe, because every position is valid in both lists, but it does so by dropping whatever does not pair up. With 3 colours and 5 layers it returns 3, so the names of the fourth and fifth layers never reach the screen. With an empty colorList it returns 0, even though the layers are known.

The two lists do not matter equally here. StencilDetailDialog passes stencilModel.layers as the layer list, so the rows describe one stencil, and a missing colour is a fact about a layer that the user would want to see. A colour without a layer says nothing about the stencil. I therefore want layerList.size alone to set the row count. Taking the larger of the two sizes would also be possible, but it would add rows with a swatch and no layer name, which nobody needs and which would change what is listed when colours are in surplus.

Once the count follows the layers, the colour lookup is the part that can run out of range. At position 3 with 3 colours, colorList[3] would throw an IndexOutOfBoundsException. Using getOrNull turns that case into null, and null then means exactly "this layer has no colour". The layer lookup can stay as it is, because every position below layerList.size is valid for it, and the check that adapterPosition is at least 0 still stands in front of both lookups.

The swatch and the colour label both depend on whether there is a colour, while the card height and the layer name do not. I would move the first two into one private function that takes a nullable ColorModel and leave the rest in onBindViewHolder. Putting null checks around each use would split one decision across several places, and it would be easy to handle the swatch but forget the label. A separate view type is not worth it either, since both kinds of row use the same ItemColorDetailBinding layout.

For the empty swatch I do not want a plain fill. Grey or white could be a real colour from the list, so it would be ambiguous. A GradientDrawable with a transparent fill and a grey stroke reads as an empty box. The stroke is 2 times the display density, so it comes to 6 px at density 3 and still 1 px at density 0.75, where the product 1.5 is truncated. The label is a fixed text set in code, just as the existing label is assembled in code.

Recycling needs care, because a holder may show a coloured layer first and an uncoloured one later, or the reverse. Both branches must therefore set both the background of ivColor and the text of tvColorName. Replacing the background with the outline removes the old colour, and setBackgroundColor on a view that holds the outline replaces it with a solid colour, so nothing leaks in either direction.

With 3 colours and 5 layers, the count goes from 3 to 5. Position 0 with a colour of (200, 120, 40) still gets the same brown swatch and the label made of name, space and id, while positions 3 and 4 get the outline and "No colour". With 5 colours and 3 layers the count is 3 both before and after. The constructor keeps its four parameters, so the dialog needs no change to compile, though it still has to be checked that its list scrolls well with more rows.

A test should pin down the counts for 3 colours with 5 layers, 5 with 3, and none with 2, which should give 5, 3 and 2. It should also bind one holder to a coloured position, then an uncoloured one, then the coloured one again, and check the swatch and label each time. The class comment and the comments in getItemCount describe the shorter-list rule, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Lists a stencil's layers next to colours, pairing them by index: row i shows colorList[i] as a
- * swatch beside the name of layerList[i]. The two lists must be in matching order, and the shorter
- * one sets the row count. Each row's card takes its height from the screen width passed in.
+ * swatch beside the name of layerList[i]. The two lists must be in matching order. Every layer gets
+ * a row: a layer without a colour shows an empty outlined swatch, and colours past the last layer
+ * are not shown. Each row's card takes its height from the screen width passed in.
  */
 package com.renvivan.view.stencils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,27 +34,19 @@
         return RecyclerViewHolder(binding)
     }
 
-    // Only as many rows as there are colour/layer pairs
+    // One row per layer, whether or not a colour is paired with it
     override fun getItemCount(): Int {
-        // For example, with 3 colours and 5 layers, 3 rows appear and the last two layers are not
-        // shown.
-        return if (colorList.size < layerList.size) {
-            colorList.size
-        } else {
-            layerList.size
-        }
+        // For example, with 3 colours and 5 layers, 5 rows appear and the last two have no colour.
+        // With 5 colours and 3 layers, 3 rows appear and the last two colours are not shown.
+        return layerList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.adapterPosition >= 0) {
             val binding = (holder as RecyclerViewHolder<*>).binding as ItemColorDetailBinding
-            val color = colorList[holder.getAdapterPosition()]
             val layer = layerList[holder.getAdapterPosition()]
-            // The R, G and B fields are converted to Int and packed into an opaque colour, so each
-            // is expected to be in 0..255; for example, (200, 120, 40) gives a brown swatch.
-            val colorInt = Color.rgb(color.R.toInt(), color.G.toInt(), color.B.toInt())
 
-            binding.ivColor.setBackgroundColor(colorInt)
+            bindColor(binding, colorList.getOrNull(holder.getAdapterPosition()))
             // Row height is screenWidth / 4 with integer division, so a 1080 px width gives 270 px
             // rows. The params are replaced on every bind.
             binding.cvStencil.layoutParams = LinearLayout.LayoutParams(
@@ -60,10 +54,27 @@
                 screenWidth / 4
             )
             binding.tvLayerName.setText(layer.layerName)
-            // The label is the colour name, then a space, then its id.
-            binding.tvColorName.setText(color.name + " " + color.id)
+        }
+    }
 
+    // Fills in the swatch and the colour label; color is null for a layer without a colour. Rows
+    // are recycled, so both cases set both views.
+    private fun bindColor(binding: ItemColorDetailBinding, color: ColorModel?) {
+        if (color == null) {
+            // An outline rather than a fill, which could be mistaken for a real colour
+            val outline = GradientDrawable()
+            outline.setColor(Color.TRANSPARENT)
+            outline.setStroke((2 * context.resources.displayMetrics.density).toInt(), Color.GRAY)
+            binding.ivColor.background = outline
+            binding.tvColorName.setText("No colour")
+            return
         }
+        // The R, G and B fields are converted to Int and packed into an opaque colour, so each
+        // is expected to be in 0..255; for example, (200, 120, 40) gives a brown swatch.
+        val colorInt = Color.rgb(color.R.toInt(), color.G.toInt(), color.B.toInt())
+        binding.ivColor.setBackgroundColor(colorInt)
+        // The label is the colour name, then a space, then its id.
+        binding.tvColorName.setText(color.name + " " + color.id)
     }
 
 
